The date output of FORMATTIME is spelled out separately for every layout. The eight fixed orders, from DDMMYY to MMDDYYYY, each repeat the same field and separator steps, and DATE and FULLDATE each carry their own copy of the walk over init.datform. A rule about separators or year width therefore lives in ten places, and a slip in one goes unnoticed. We want the rules for turning a field order into text stated once and shared by all ten outputs. Every result must stay exactly as today, including for unusual init.datform values.

Ten outputs of formatTime do the same job. Each takes an order of day, month and year, writes the fields as zero-padded numbers and puts dateSep between them. The eight fixed orders do it with straight-line code, and DATE and FULLDATE do it with a loop that consumes init.datform from the left. None of them shares anything above the level of format2 and format4.

The cost is in the rules that sit between the fields. That a separator follows the first and second field but not the third is expressed as two append calls in each fixed order, and as a count test in each of the two loops. That the month needs one added to the calendar value is repeated in all ten. Nothing makes these copies agree except careful reading, and a fixed order with day and month swapped by mistake looks almost the same as a correct one.

The fixed orders already have names that describe them completely. DDMMYYYY is both the tag a program asks for and a form in exactly the token language the DATE loop understands: DD, MM, then YYYY. So the loop is the general case and the straight-line blocks are special cases of it. I therefore make one private method, formatDate, that walks a form and returns the text, and let all ten outputs call it.

The one real difference between the ten is the year. A fixed order writes as many digits as its token has letters, so YY gives two and YYYY gives four. DATE writes two digits for either token, and FULLDATE writes four for either. A boolean cannot say three things, so formatDate takes a year width with three named values: as written, two digits, four digits. The names make each call readable without looking into the method.

I consider rewriting the form instead, for example turning YYYY into YY before DATE walks it, so that the method would need no such argument. That goes wrong for a form that holds a longer run of the letter. With YYYYYY the present DATE loop takes YYYY and then YY and writes two digits for each, while a replaced form would become YYYY and, read as written, give four digits for a single field. It is a silly setting, but init.datform is free text, and an explicit argument avoids the question.

I also consider a table of the fixed names with one loop over it, which would be shorter still. I prefer to keep one tag lookup per output, because that is how the rest of this method reads. It also keeps the order of the fromText calls plain to see. If a program passes the same field for two tags, the later one wins, and that order should not depend on how somebody sorts an array.

Take 14 February 2024 with a dateSep of "-" and the tag DDMMYY. The present code writes 14, the separator, 02, the separator, and 24, which is 14-02-24. With formatDate the walk meets DD, writes 14, counts one and appends the separator. It meets MM, writes 02, counts two and appends the separator, then meets YY, writes 24, counts three and appends nothing. The text is again 14-02-24.

For the configured outputs, take the same day with "/" and init.datform set to YYYYMMDD. DATE gives 24/02/14 today, because both year tokens go through format2, and FULLDATE gives 2024/02/14. Under the new code the walk recognises YYYY and moves four characters on, and the requested width then decides the digits: two for DATE and four for FULLDATE. Both strings come out the same as before.

Unusual forms need the same care, since the outcome must not shift. A form of YYMM has only two fields, and the present loops append a separator after both, so DATE gives 24/02/ with the trailing slash. That looks like an oversight, but a program may already read that field by position, so formatDate keeps the count test as it stands. Likewise, a character that starts no known token ends the walk, and whatever was written up to then is the result.

The subtle case is a day-of-year form. With init.datform set to YYDDD the present DATE loop writes the year, then treats the first two D letters as the day of the month, then stops at the last D, giving 24/14/. It is tempting to teach the shared walk a DDD token, but that would quietly change this output, and the separator rule would leave a trailing slash on a two-field form as well. So formatDate knows only YY, YYYY, MM and DD, its comment says so, and the day-of-year outputs stay outside it.

The two loops are wrapped in a try whose catch is empty. I look for anything inside that could throw and find nothing: startsWith and substring act on a string just checked for its prefix, the calendar reads use valid fields, and the rest appends to a buffer. getDatForm is called before the try, so a failure there already reaches the caller. The new method leaves the empty catch out, since it guards nothing and would only hide a future mistake.

Instead of cutting the form shorter with substring on each step, formatDate keeps a position and uses startsWith with an offset. The tokens are tested so that YYYY is recognised before plain YY, as in the present loops, and a stray third Y after a YY still ends the walk. DATE continues to pass adjustedCalendar and the other nine pass gregorianCalendar. The comment at DATE says the two hold the same time, so this is not the moment to merge them.

The configuration must still be read only when it is needed. I know of callers that pass a null environment to formatTime and ask only for DAYCOUNT, so getDatForm has to remain inside the DATE and FULLDATE branches, where it is now. The fixed orders never touch the environment, because their form is a literal. The public methods keep their signatures, so nothing outside the class has to be adapted.

A test should pin the text of all eight fixed orders for one instant whose day, month and two-digit year all differ, once with a separator and once without. DATE and FULLDATE deserve the same under YYMMDD, YYYYMMDD and a lower-case form. The odd settings YYMM and YYDDD belong there too, with their trailing separators, since those are the results a later tidy-up of the shared walk would most easily disturb.

@@ -35,6 +35,12 @@
 	public static final String DATFORM_DDMMYY = "DDMMYY";
 	public static final String DATFORM_MMDDYY = "MMDDYY";
 
+	// Year widths for formatDate. As written means YY gives two digits and YYYY gives four, the
+	// other two override the token in the form.
+	private static final int YEAR_AS_WRITTEN = 0;
+	private static final int YEAR_TWO_DIGITS = 2;
+	private static final int YEAR_FOUR_DIGITS = 4;
+
 	private Date EPOCH_DATE;
 	/**
 	 * Java time of local midnight on 1 January 1900, a negative number of milliseconds.
@@ -169,6 +175,52 @@
 	}
 
 	/**
+	 * Writes the date of the calendar in the field order of dateForm, which is walked from the
+	 * left as YYYY, YY, MM and DD tokens. A character that starts none of the tokens stops the
+	 * walk, and the rest of the form is ignored.
+	 *
+	 * There is no token for the day of the year: DDD reads as DD followed by a stray D.
+	 */
+	private String formatDate(
+		Calendar calendar,
+		String dateForm,
+		String dateSep,
+		int yearDigits) {
+
+		StringBuffer sbuffer = new StringBuffer(10);
+		int position = 0;
+		int count = 0;
+		while (position < dateForm.length()) {
+			if (dateForm.startsWith("YY", position)) {
+				int tokenLength = dateForm.startsWith("YYYY", position) ? 4 : 2;
+				position += tokenLength;
+				int digits = (yearDigits == YEAR_AS_WRITTEN) ? tokenLength : yearDigits;
+				if (digits == YEAR_FOUR_DIGITS) {
+					format4(sbuffer, calendar.get(Calendar.YEAR));
+				} else {
+					format2(sbuffer, calendar.get(Calendar.YEAR) % 100);
+				}
+			} else if (dateForm.startsWith("MM", position)) {
+				position += 2;
+				// Calendar months start at 0.
+				format2(sbuffer, calendar.get(Calendar.MONTH) + 1);
+			} else if (dateForm.startsWith("DD", position)) {
+				position += 2;
+				format2(sbuffer, calendar.get(Calendar.DAY_OF_MONTH));
+			} else {
+				break;
+			}
+			++count;
+			// dateSep follows only the first two fields, so a three-field form gives 14/02/24
+			// with no trailing separator.
+			if (count <= 2) {
+				sbuffer.append(dateSep);
+			}
+		}
+		return sbuffer.toString();
+	}
+
+	/**
 	 * This method service transaction FORMATTIME ABSTIME(fld)
 	 *
 	 *
@@ -296,193 +348,65 @@
 			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
 		}
 
-		// Each fixed-order form from here on joins its fields with dateSep. DDMMYY for 14 February
-		// 2024 with '-' gives 14-02-24, and the forms ending in YYYY write the year with format4.
+		// For each fixed-order form from here on the tag name is also the form that formatDate
+		// walks. DDMMYY for 14 February 2024 with '-' gives 14-02-24, and DDMMYYYY gives
+		// 14-02-2024.
 		parameterIndex = tags.indexOf("DDMMYY");
 		if (parameterIndex >= 0) {
-			stringBuffer = new StringBuffer(8);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.MONTH) + 1);
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.YEAR) % 100);
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(gregorianCalendar, "DDMMYY", dateSep, YEAR_AS_WRITTEN));
 		}
 		parameterIndex = tags.indexOf("YYDDMM");
 		if (parameterIndex >= 0) {
-			stringBuffer = new StringBuffer(8);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.YEAR) % 100);
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.MONTH) + 1);
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(gregorianCalendar, "YYDDMM", dateSep, YEAR_AS_WRITTEN));
 		}
 		parameterIndex = tags.indexOf("YYMMDD");
 		if (parameterIndex >= 0) {
-			stringBuffer = new StringBuffer(8);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.YEAR) % 100);
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.MONTH) + 1);
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(gregorianCalendar, "YYMMDD", dateSep, YEAR_AS_WRITTEN));
 		}
 		parameterIndex = tags.indexOf("MMDDYY");
 		if (parameterIndex >= 0) {
-			stringBuffer = new StringBuffer(8);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.MONTH) + 1);
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.YEAR) % 100);
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(gregorianCalendar, "MMDDYY", dateSep, YEAR_AS_WRITTEN));
 		}
 		parameterIndex = tags.indexOf("DDMMYYYY");
 		if (parameterIndex >= 0) {
-			stringBuffer = new StringBuffer(8);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.MONTH) + 1);
-			stringBuffer.append(dateSep);
-			format4(stringBuffer,
-				gregorianCalendar.get(Calendar.YEAR));
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(gregorianCalendar, "DDMMYYYY", dateSep, YEAR_AS_WRITTEN));
 		}
 		parameterIndex = tags.indexOf("YYYYDDMM");
 		if (parameterIndex >= 0) {
-			stringBuffer = new StringBuffer(8);
-			format4(stringBuffer,
-				gregorianCalendar.get(Calendar.YEAR));
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.MONTH) + 1);
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(gregorianCalendar, "YYYYDDMM", dateSep, YEAR_AS_WRITTEN));
 		}
 		parameterIndex = tags.indexOf("YYYYMMDD");
 		if (parameterIndex >= 0) {
-			stringBuffer = new StringBuffer(8);
-			format4(stringBuffer,
-				gregorianCalendar.get(Calendar.YEAR));
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.MONTH) + 1);
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(gregorianCalendar, "YYYYMMDD", dateSep, YEAR_AS_WRITTEN));
 		}
 		parameterIndex = tags.indexOf("MMDDYYYY");
 		if (parameterIndex >= 0) {
-			stringBuffer = new StringBuffer(8);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.MONTH) + 1);
-			stringBuffer.append(dateSep);
-			format2(stringBuffer,
-				gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-			stringBuffer.append(dateSep);
-			format4(stringBuffer,
-				gregorianCalendar.get(Calendar.YEAR));
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
-		}
-
-		// Walks init.datform from the left and writes a field for each YYYY, YY, MM or DD token.
-		// Both year tokens give two digits here, so YYYYMMDD gives 240214 for 14 February 2024
-		// with no separator.
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(gregorianCalendar, "MMDDYYYY", dateSep, YEAR_AS_WRITTEN));
+		}
+
+		// Takes the field order from init.datform. Both year tokens give two digits here, so
+		// YYYYMMDD gives 240214 for 14 February 2024 with no separator.
 		parameterIndex = tags.indexOf("DATE");
 		if (parameterIndex >= 0) {
-			String datForm = getDatForm(environment);
-			stringBuffer = new StringBuffer(8);
 			// Values in DATE come from adjustedCalendar, which holds the same time as
 			// gregorianCalendar after ABSTIME and the rounding were applied.
-			int count = 0;
-			try {
-				// A character that starts none of the tokens stops the walk, and the rest of the
-				// form is ignored.
-				while (datForm.length() > 0) {
-					if (datForm.startsWith("YYYY")) {
-						datForm = datForm.substring(4);
-						format2(stringBuffer,
-							adjustedCalendar.get(Calendar.YEAR) % 100);
-					} else if (datForm.startsWith("YY")) {
-						datForm = datForm.substring(2);
-						format2(stringBuffer,
-							adjustedCalendar.get(Calendar.YEAR) % 100);
-					} else if (datForm.startsWith("MM")) {
-						datForm = datForm.substring(2);
-						format2(stringBuffer,
-							adjustedCalendar.get(Calendar.MONTH) + 1);
-					} else if (datForm.startsWith("DD")) {
-						datForm = datForm.substring(2);
-						format2(stringBuffer,
-							adjustedCalendar.get(Calendar.DAY_OF_MONTH));
-					} else {
-						break;
-					}
-					++count;
-					// dateSep follows only the first two fields, so a three-field form gives
-					// 14/02/24 with no trailing separator.
-					if (count <= 2) {
-						stringBuffer.append(dateSep);
-					}
-				}
-			} catch (Exception exception) {
-			}
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(adjustedCalendar, getDatForm(environment), dateSep, YEAR_TWO_DIGITS));
 		}
 		parameterIndex = tags.indexOf("FULLDATE");
 		if (parameterIndex >= 0) {
-			// Same walk as DATE, but each year token writes four digits from gregorianCalendar, so
+			// Same order as DATE, but each year token writes four digits from gregorianCalendar, so
 			// YYMMDD gives 2024/02/14 with a slash separator.
-			String datForm = getDatForm(environment);
-			stringBuffer = new StringBuffer(8);
-			int count = 0;
-			try {
-				while (datForm.length() > 0) {
-					if (datForm.startsWith("YYYY")) {
-						datForm = datForm.substring(4);
-						format4(stringBuffer,
-							gregorianCalendar.get(Calendar.YEAR));
-					} else if (datForm.startsWith("YY")) {
-						datForm = datForm.substring(2);
-						format4(stringBuffer,
-							gregorianCalendar.get(Calendar.YEAR));
-					} else if (datForm.startsWith("MM")) {
-						datForm = datForm.substring(2);
-						format2(stringBuffer,
-							gregorianCalendar.get(Calendar.MONTH) + 1);
-					} else if (datForm.startsWith("DD")) {
-						datForm = datForm.substring(2);
-						format2(stringBuffer,
-							gregorianCalendar.get(Calendar.DAY_OF_MONTH));
-					} else {
-						break;
-					}
-					++count;
-					if (count <= 2) {
-						stringBuffer.append(dateSep);
-					}
-				}
-			} catch (Exception exception) {
-			}
-			((IDatatype) parameters[parameterIndex]).fromText(stringBuffer.toString());
+			((IDatatype) parameters[parameterIndex]).fromText(
+				formatDate(gregorianCalendar, getDatForm(environment), dateSep, YEAR_FOUR_DIGITS));
 		}
 		// Hours come from HOUR_OF_DAY and run 0 to 23. 9:05:03 gives 09:05:03 with ':' and 090503
 		// with no TIMESEP tag.
